Bonemealing stratostone next to nebulous fluid picks the wrong lichen colour for most walks. As soon as one of the 64 lichen walks steps beside the fluid, every walk after it places purple lichen, even walks that wander nowhere near the fluid. This also happens when the walk that found the fluid is dropped before it places anything. Purple lichen should appear only at the end of a walk that itself passed next to nebulous fluid. Every other walk should keep the normal lichen, so that the purple patches follow where the fluid actually is.

The fertilize method runs 64 random walks that start one block above the stone. Walk i takes i / 16 steps. After every step it draws m_188503_(6) and checks whether the fluid below the new position is the nebulous source. If both hold, it sets mutated. If not, and the block below is not a BaseStratostoneBlock or the new position is occluded, it abandons the walk with continue search. A walk that survives places either PURPLE_LICHEN_BONEMEAL or LICHEN_BONEMEAL at its end, but only when that end is air or Blocks.f_50125_.

The problem is where mutated lives. It is declared once, above the labelled search loop, and nothing resets it. The comment beside it says so: once one walk sets it, that walk and every later one places the purple variant. So the colour is decided by what any earlier walk happened to pass. The walk that is actually placing lichen has no say in it. The leak does not even need the mutating walk to finish. A walk can set mutated on its first step and then hit the continue search branch on its second. It places nothing, yet it still turns every remaining walk purple.

Two cases show the effect. Under the present lines, suppose walk 20 (one step) lands above fluid and draws a 3. It sets mutated and places purple lichen. Walk 21 then steps onto plain stratostone far from any fluid, and it also places purple, because mutated is still true. Or suppose walk 40 sets mutated on step one and is dropped on step two. Walks 41 to 63 then all place purple wherever they end. Under the new lines, walk 20 still places purple, but walk 21 places LICHEN_BONEMEAL. In the second case walk 40 places nothing and has no influence on the walks after it. Walks 0 to 15 take no step, so they never set the flag in either version and always place the normal lichen.

The code itself suggests the smallest fix: move the boolean inside the search loop next to blockpos1. That would work, but it keeps two pieces of per-walk state and a labelled continue tangled inside a placement loop, and that tangle is exactly how the leak slipped in. I would rather make "what one walk produced" a value of its own. A private walk method takes the start, the step count and the fluid. It keeps mutated as a local, returns null where the old code used continue search, and otherwise returns a small private record LichenWalk holding the end position and that walk's own flag. The fertilize loop then keeps only the step-count rule, the null check and the placement decision, and it reads the variant from walk.mutated() and the target from walk.end(). State can no longer outlive a walk, because the walk method's locals die when it returns.

I want the change to touch nothing except the variant choice. The random draws stay in the same order: one offset draw for x, two for the y expression, one for z, then the m_188503_(6) draw. The && still skips the fluid lookup unless the draw is 3. The else-if still tests the block below for BaseStratostoneBlock and the position for occlusion. The mutated branch still skips that test for its step, just as it does today. The step count is still i / 16, so the existing comment about walks 0 to 15 targeting blockpos itself stays true. The end check against m_60795_ and Blocks.f_50125_ and its comment about silent skips also stay as they are. For the same random source and world, every walk ends in the same place and is dropped or kept exactly as before. Only the colour of later walks can differ.

Two comments become false and need mending. The one above the old declaration describes the leak, so it goes along with the declaration. The class header describes the walks without mentioning the variant rule, and I extend it to say that only a walk whose own steps passed next to nebulous fluid places purple lichen. The y-offset explanation moves with the step code into the helper, unchanged apart from indentation.

The record and the helper are private, so nothing outside the class can see them. The public overrides m_7753_, m_7370_, m_214167_ and m_214148_ keep their signatures. StratostoneBlock and PorousStratostoneBlock inherit the bonemeal behaviour, and StratostoneBlock overrides m_7753_ and m_7370_. StratostoneBlock still calls super.m_7370_, which does not change. As far as I know neither subclass overrides m_214148_, so both simply pick up the corrected variant logic.

For edge cases: a walk with zero steps returns its start unchanged with mutated false. A walk that mutates on its last step keeps the flag, because the loop ends without any further check. A walk that mutates and is then dropped returns null and so carries nothing forward. Nested records need Java 16 or later. The Registries-based lookup already implies a toolchain that modern, so that should be fine, though it is worth confirming in the build settings.

A test should fix the RandomSource seed and build a small patch of stratostone. One column of nebulous source should sit so that only a few early multi-step walks can reach it. The test then checks that purple lichen appears only at the ends of walks that passed the fluid, and that a later walk landing far from it places the normal lichen. A second case should force a mutating walk to be dropped and confirm that no purple appears afterwards. Comparing the end positions against the old behaviour with the same seed would also confirm that the walk paths themselves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bonemealable stone whose fertilize step scatters lichen with 64 short random walks that start at
- * pos.m_7494_(). Each walk either places a lichen feature at its end or is dropped part way. Two
- * of the checks the fertilize logic relies on are fixed: m_214167_ always returns true, and
- * m_7370_ looks only at the state at pos.m_7494_(). Subclasses inherit this bonemeal behaviour and
- * the constant 15 from m_7753_.
+ * pos.m_7494_(). Each walk either places a lichen feature at its end or is dropped part way, and
+ * each walk alone decides its variant: only a walk whose own steps passed next to nebulous fluid
+ * places the purple lichen. Two of the checks the fertilize logic relies on are fixed: m_214167_
+ * always returns true, and m_7370_ looks only at the state at pos.m_7494_(). Subclasses inherit
+ * this bonemeal behaviour and the constant 15 from m_7753_.
  */
 package ca.midenex.headintheclouds.world.block.stone;
 
@@ -44,38 +45,56 @@
 		return true;
 	}
 
+	/**
+	 * Where one fertilize walk ended and whether that walk, and only that walk, passed next to
+	 * nebulous fluid.
+	 */
+	private record LichenWalk(BlockPos end, boolean mutated) {
+	}
+
 	@Override
 	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
 		BlockPos blockpos = pos.m_7494_();
 		FlowingFluid fluid = HITCFluids.NEBULOUS_SOURCE.get();
-		// Declared outside the walk loop and never reset, so once one walk sets it, that walk and
-		// every later one places the purple variant.
-		boolean mutated = false;
-		// random walks over stratostone; passing next to nebulous fluid switches to the purple lichen
-		search: for (int i = 0; i < 64; ++i) {
-			BlockPos blockpos1 = blockpos;
-
+		// random walks over stratostone; a walk that passes next to nebulous fluid places the purple
+		// lichen, and the walks after it start out plain again
+		for (int i = 0; i < 64; ++i) {
 			// The step count is i / 16. Walks 0 to 15 take no step and target blockpos itself,
 			// walks 16 to 31 take one step, 32 to 47 take two, and 48 to 63 take three.
-			for (int j = 0; j < i / 16; ++j) {
-				// The y offset uses Java's truncating division: (-1..1) * (0..2) / 2 gives -1 only
-				// for -1*2 and +1 only for 1*2. Each of those has a 1 in 9 chance, so most steps
-				// stay level.
-				blockpos1 = blockpos1.m_7918_(random.m_188503_(3) - 1, (random.m_188503_(3) - 1) * random.m_188503_(3) / 2, random.m_188503_(3) - 1);
-				if (random.m_188503_(6) == 3 && level.m_6425_(blockpos1.m_7495_()).m_192917_(fluid)) {
-					mutated = true;
-				} else if (!(level.m_8055_(blockpos1.m_7495_()).m_60734_() instanceof BaseStratostoneBlock) || level.m_8055_(blockpos1).m_60838_(level, blockpos1)) {
-					continue search;
-				}
+			LichenWalk walk = this.walk(level, random, blockpos, i / 16, fluid);
+			if (walk == null) {
+				continue;
 			}
 
-			BlockState res = level.m_8055_(blockpos1);
+			BlockState res = level.m_8055_(walk.end());
 			// The lichen feature is placed only when the walk end passes m_60795_ or holds
 			// Blocks.f_50125_. Any other end is silently skipped.
 			if (res.m_60795_() || res.m_60713_(Blocks.f_50125_)) {
-				var lichen = mutated ? HITCPlacedFeatures.PURPLE_LICHEN_BONEMEAL : HITCPlacedFeatures.LICHEN_BONEMEAL;
-				level.m_9598_().m_255025_(Registries.f_256988_).m_254902_(lichen).get().get().m_226357_(level, level.m_7726_().m_8481_(), random, blockpos1);
+				var lichen = walk.mutated() ? HITCPlacedFeatures.PURPLE_LICHEN_BONEMEAL : HITCPlacedFeatures.LICHEN_BONEMEAL;
+				level.m_9598_().m_255025_(Registries.f_256988_).m_254902_(lichen).get().get().m_226357_(level, level.m_7726_().m_8481_(), random, walk.end());
 			}
 		}
 	}
+
+	/**
+	 * Takes the given number of random steps from start and returns where the walk ends, or null if
+	 * a step lands somewhere the walk may not continue. The result is mutated only if one of this
+	 * walk's own steps passed next to nebulous fluid.
+	 */
+	private LichenWalk walk(ServerLevel level, RandomSource random, BlockPos start, int steps, FlowingFluid fluid) {
+		BlockPos blockpos1 = start;
+		boolean mutated = false;
+		for (int j = 0; j < steps; ++j) {
+			// The y offset uses Java's truncating division: (-1..1) * (0..2) / 2 gives -1 only
+			// for -1*2 and +1 only for 1*2. Each of those has a 1 in 9 chance, so most steps
+			// stay level.
+			blockpos1 = blockpos1.m_7918_(random.m_188503_(3) - 1, (random.m_188503_(3) - 1) * random.m_188503_(3) / 2, random.m_188503_(3) - 1);
+			if (random.m_188503_(6) == 3 && level.m_6425_(blockpos1.m_7495_()).m_192917_(fluid)) {
+				mutated = true;
+			} else if (!(level.m_8055_(blockpos1.m_7495_()).m_60734_() instanceof BaseStratostoneBlock) || level.m_8055_(blockpos1).m_60838_(level, blockpos1)) {
+				return null;
+			}
+		}
+		return new LichenWalk(blockpos1, mutated);
+	}
 }
